The movie player always starts the video again from the beginning whenever the activity comes back to the foreground. A phone call, a notification shade or a quick app switch therefore throws the viewer back to the start of the clip. This is especially awkward for longer clips, and touch-to-close can fire right after the restart. Callers should be able to ask, with an optional `resumeOnReturn` boolean intent extra, for playback to continue from where it stopped, including after the activity is recreated. Launches without the extra must keep today's restart behaviour.

Today `onResume` ends with `mVideoView.seekTo(0)` followed by `mVideoView.start()`, and the comment above them says outright that each resume restarts the video rather than continuing from where `onPause` left it. `onPause` only calls `mVideoView.pause()` and keeps no record of the position. Since `onResume` also runs on first launch, the unconditional seek to 0 serves both the first start and every later return, and nothing can tell them apart.

The restart also interacts badly with the touch rule. `onTouch` closes the activity once `mUpdateSubtitlesRunnable.getCurrentPosition()` is above 5000. Its comment notes that the value only changes while playing, so right after a resume it still holds the pre-pause value. Suppose a viewer pauses at 12 s. On return the video jumps to 0, but the runnable can still report about 12000 for a moment, so a touch closes a clip that just restarted. With continuation, the reported value and the real position agree again, and the 5 s rule means what it says.

I do not want to change the default. Existing launches build an intent with `packName`, `offset`, `size`, `volume` and `subtitles`, and some callers may rely on the replay-from-start behaviour. Some clips are probably intros where starting over is the intended experience. So the feature is an opt-in boolean extra, read alongside the other extras in `startVideo` with a default of false. I expose the key as a public constant, `EXTRA_RESUME_ON_RETURN` with the value `resumeOnReturn`, so launchers do not have to copy a string literal. Keeping the key in the same plain camel-case style as `packName` and `offset` keeps the intent contract uniform.

For the position itself I use `mUpdateSubtitlesRunnable.getCurrentPosition()`. The file already relies on it as the playback clock in `onTouch`, and I would rather not assume more of the custom video view than the file already uses. The catch is that it is a polled value. Polling probably runs at roughly the 100 ms cadence the creation comment mentions for the first run, so the remembered position may trail the real one by up to about one poll interval. Rewinding by a fraction of a second on return is harmless, arguably even friendly, so I accept it. I do not know for certain whether the method returns int or long. Writing `(int) Math.max(0, ...)` compiles either way and also clamps any odd negative value to 0 before it reaches `seekTo`.

The remembering happens in a small helper called from `onPause`, right after the pause. The helper returns early when the option is off, so nothing changes for default launches. It also returns early when the runnable is null. In practice `onPause` should not run when `startVideo` failed, because `finish()` from `onCreate` skips straight to destruction. Still, `onDestroy` already guards the same field, and a missing runnable must not crash the pause path.

`onResume` then seeks to `mResumeOnReturn ? mResumePositionMs : 0`. The field starts at 0, so the first `onResume` after a fresh launch still plays from the beginning even with the option on. Only a real pause or a restore from saved state sets a non-zero value. I write the condition out explicitly rather than relying on the field happening to stay 0 when the option is off, so a reader sees both branches. The comment above those lines currently says every resume restarts, which would become false, so I rewrite it to describe the default and the opt-in case.

Recreation is the other half. `onConfigurationChanged` is overridden, so orientation changes are probably declared as handled and do not recreate the activity. The process can still be killed in the background and the activity restored from saved state. Without saving, an opted-in viewer would come back to 0 after such a restore, which defeats the point. So I add `onSaveInstanceState`, which puts the remembered position under a private state key when the option is on. On recent platform versions it runs after `onStop`, and on older ones after `onPause`. Either way `onPause` has already refreshed the field, so saving the field is enough and I do not need to query the runnable there, where it might be stale or gone.

Restoring happens in `onCreate` after `startVideo`. The intent, and so the extra, survives recreation, and `startVideo` is what sets `mResumeOnReturn`. The restore is conditional on that flag and on `savedInstanceState` being non-null, and it clamps with `Math.max(0, ...)` in case the bundle holds something unexpected. `getInt` with a default of 0 covers a bundle saved without the key. If `startVideo` failed and `finish()` was called, restoring a number into a field is harmless.

I considered a separate extra that would carry an explicit start position from the launcher. That is a different feature, starting mid-clip on first launch, and it would change what the first `onResume` does. The task is about returning, so I keep to that. I also considered reading the position inside `onSaveInstanceState` alone and skipping `onPause`. That would miss the ordinary pause-and-return case where no state is saved at all, which is the common one.

Subtitles need no extra work as far as I can tell. The runnable polls the view's position and picks the matching item, so after a seek to 12000 it should show the subtitle for 12 s on its next run. Whether it caches an index that only moves forward is something I would still check. A forward-only index would show stale text after seeking backwards, but seeking forward from its last value should be fine.

The touch comment in `onTouch` also needs a sentence. Its warning about a touch closing the activity right after a resume holds for the default restart behaviour. With the option on, the stale value simply matches where playback continues. So I note that the mismatch applies only when the video restarts from 0.

Two concrete cases. Default launch, paused at 12 s: today `onPause` pauses and `onResume` seeks to 0. After the change the helper returns early, `mResumePositionMs` stays 0, and the ternary picks 0, so the behaviour is identical. Launch with `resumeOnReturn` true, paused at 12 s: today it restarts at 0. After the change the helper stores about 12000, possibly a little less because of polling, and `onResume` seeks there. If the process dies in the background, the saved bundle carries that value and the recreated activity continues from it. A pause in the first second, say at 800 ms, resumes at 800, and touches stay ignored until the position passes 5000, as before.

A Robolectric test launched through the existing `launch(Intent)` helper should pin down three things. Without the extra, a pause and resume seeks to 0. With the extra, the same cycle seeks to the runnable's last position. A bundle saved by one instance and passed to a new controller's create restores that position. A test that a missing extra behaves exactly as before matters most, since every current launcher depends on it.

@@ -37,6 +37,21 @@
     public static int screenHeight;
     public static float screenRefreshRate;	
 	
+	/**
+	 * Optional boolean intent extra. When true, coming back to the activity after it was paused
+	 * (or after it was recreated from saved state) continues playback from where it stopped
+	 * instead of starting the video again from the beginning. Defaults to false.
+	 */
+	public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+	
+	// Key under which the remembered playback position is kept in the saved instance state.
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	
+	// Set from EXTRA_RESUME_ON_RETURN in startVideo.
+	private boolean mResumeOnReturn = false;
+	// Last known playback position in ms; stays 0 unless mResumeOnReturn is set and playback was paused.
+	private int mResumePositionMs = 0;
+	
 	private VideoViewPatched mVideoView = null;
 	private MediaPlayerSubtitlesRunnable mUpdateSubtitlesRunnable = null; 	
 	private PackFilesManager mPackFilesManager = null;
@@ -82,6 +97,13 @@
 		mVideoView.invalidate();
 		
 		if(!startVideo()) finish();
+		
+		// A recreated activity picks up the position it saved, but only when resuming was asked
+		// for; otherwise the first onResume still starts from 0.
+		if(mResumeOnReturn && savedInstanceState != null)
+		{
+			mResumePositionMs = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+		}
     }
 	
 	private boolean startVideo()
@@ -93,6 +115,8 @@
         int offset = connector.getInt("offset");		
         int size = connector.getInt("size");
         float volume = connector.getFloat("volume");
+        // Missing extra means the old behaviour: every resume starts the video from 0.
+        mResumeOnReturn = connector.getBoolean(EXTRA_RESUME_ON_RETURN, false);
         
 		AssetFileDescriptor afd = mPackFilesManager.GetAssetFileDescriptorByName(pack_name, false);
         if (afd == null) 
@@ -136,6 +160,26 @@
 	protected void onPause() {
 		super.onPause();		
 		mVideoView.pause();
+		rememberPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed mResumePositionMs by the time this runs, so the field is
+		// saved as is rather than asking the runnable again.
+		if(mResumeOnReturn) outState.putInt(STATE_PLAYBACK_POSITION, mResumePositionMs);
+	}
+	
+	/**
+	 * Stores the position last read by the subtitle runnable so onResume can continue from it.
+	 * The value is polled, so it can trail the real position slightly; resuming then repeats a
+	 * fraction of a second of video.
+	 */
+	private void rememberPosition()
+	{
+		if(!mResumeOnReturn || mUpdateSubtitlesRunnable == null) return;
+		mResumePositionMs = (int) Math.max(0, mUpdateSubtitlesRunnable.getCurrentPosition());
 	}
 	 
 	 @Override
@@ -159,9 +203,10 @@
 			            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			}
 
-		 // Each resume restarts the video from its beginning rather than from where onPause left
-		 // it.
-		 mVideoView.seekTo(0);
+		 // By default each resume restarts the video from its beginning. With resumeOnReturn set,
+		 // it continues from the position remembered in onPause or restored from the saved state;
+		 // that position is 0 on the first resume after a fresh launch.
+		 mVideoView.seekTo(mResumeOnReturn ? mResumePositionMs : 0);
 		 mVideoView.start();
 	 }
 
@@ -170,7 +215,8 @@
 	{
 		// Touches are ignored until the position last read by the runnable passes 5000 ms. Because
 		// that value changes only while playing, a touch right after a resume can still close the
-		// activity if the position was past 5 s before the pause.
+		// activity if the position was past 5 s before the pause. This mismatch only applies when
+		// the video restarts from 0; with resumeOnReturn the value matches where playback continues.
 		if(mUpdateSubtitlesRunnable.getCurrentPosition() > 5000)
 		{
 			finish();
